The menu screen repeats itself seven times over. Each of the name button and the six cards has its own inner listener class, and all seven classes do the same thing: start one screen with a plain Intent. The only difference between them is the target class. Adding, removing or retargeting a menu entry therefore means writing or editing a whole class. It is also easy to wire a view to the wrong listener. The menu should keep behaving exactly as it does now, but the mapping from each view to its screen should be stated once, in one readable place.

Today onCreate inflates activity_main and looks up nameButton and the six cards: birthCard, dayCard, likeCard, loveCard, faceCard and eyeCard. It hands each one a new instance of its own inner class: NameClickListener, BirthClickListener, DayClickListener, LikeClickListener, LoveClickListener, FaceClickListener and EyeClickListener. Each of those classes has a single onClick that calls startActivity with new Intent(MainActivity.this, X.class). X is MainName, MainBirth, MainDay, MainLike, MainLove, MainFace or MainEye respectively. Nothing else varies. There are no extras, no flags and no use of the clicked view.

The cause of the bulk is simply that the target class is baked into the type instead of being a value. Seven classes of the same shape, each around seven lines, describe one idea: "on tap, open this screen". The comment above them already says as much: "The six listeners below follow the same pattern with a different target class." That sentence is a plain admission that the variation is data.

I want one inner listener class that takes the screen class in its constructor and keeps it in a final field. Its onClick builds the same explicit Intent from MainActivity.this to that stored class. Alongside it I add a small private method, openOnClick, that takes a View and a Class and installs a fresh listener on the view. The seven registrations in onCreate then read as a table of view and screen pairs, for example openOnClick(dayCard, MainDay.class). That is the one place where a reader checks which card opens which screen.

The listener stays an inner, non-static class. The existing comment gives the reason, and it still holds: it needs MainActivity.this as the Intent's Context. The code suggests another route, using view.getContext() from a static nested class. I keep the current choice because it is the one the file documents, and because the context a view reports is not guaranteed to be this activity when wrapping contexts are involved. Staying with MainActivity.this keeps the Intent identical to today's.

The code also suggests an anonymous or lambda listener inside openOnClick. I prefer a named class with a field. It keeps the file's existing style of named inner listener classes, and it gives a debugger something readable when inspecting a view's listener. A lambda would also need Java 8 language features enabled in the build, which I have not checked. A named class avoids that question entirely.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The narrower bound would need an android.app.Activity import. It would also assume that every Main* target is an Activity subclass. They probably are, since they are started with startActivity, but the Intent constructor accepts any Class<?>. Nothing in the current lines enforces the stronger claim, so I do not introduce it.

Behaviour must not change. Take a tap on dayCard. Today DayClickListener.onClick runs startActivity(new Intent(MainActivity.this, MainDay.class)). Afterwards, the listener installed by openOnClick(dayCard, MainDay.class) has screen equal to MainDay.class, and its onClick runs startActivity(new Intent(MainActivity.this, screen)). That is the same component, the same context and no extras. A tap on nameButton likewise opens MainName before and after. Each view still gets its own listener instance, so no state is shared between them. There is no state to share anyway.

menuButton is looked up but gets no listener today, and I leave it that way. Wiring it is not part of this cleanup, and doing so would change visible behaviour. The fields nameButton, the six cards and menuButton keep their names and types. Anything in the package or a test that reaches them keeps working. onBackPressed is untouched.

The one thing that disappears is the seven named listener classes. They are package-private inner classes. We know a Robolectric test builds MainActivity with buildActivity(...).setup().get(), and it most likely drives the screen by clicking views rather than by constructing these classes directly. That still has to be checked before relying on it. Any such reference would fail to compile, so it cannot break silently. SecondSplashActivity only refers to MainActivity.class, which is unaffected.

Two comments become false and need mending. The file header says onCreate "gives each its own small inner listener" and that "each listener's only job is to start one fixed activity". That should now say that every view shares one listener type told which screen to open. The comment above the registrations says each view gets a separate listener instance. That remains true, and I keep it while noting that the instance only records the target class. The javadoc over the listeners needs rewording too, because "six listeners below" no longer exist.

A test should pin down the mapping, since that is what the refactor moves around. For each of the seven views, performClick and then assert that the next started activity's component names the expected class: name to MainName, birth to MainBirth, day to MainDay, like to MainLike, love to MainLove, face to MainFace, eye to MainEye. It should also assert that the Intent carries no extras. With that in place, a typo in the new table, such as pairing likeCard with MainLove, would be caught at once.

The result is shorter and the intent is clearer. onCreate reads as a list of pairs, and adding another menu card becomes a one-line change plus its layout lookup, rather than a new class. The seven-way duplication collapses into a single listener that holds one field and builds one Intent.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's menu screen. onCreate inflates activity_main, looks up one button and six
- * cards by id, and gives each its own small inner listener. Each listener's only job is to start
- * one fixed activity. No data passes between screens here: each Intent names only its target class
+ * cards by id, and binds each to one shared listener type that is told which activity to start.
+ * No data passes between screens here: each Intent names only its target class
  * and carries no extras. The lookups must run after setContentView, because findViewById searches
  * the inflated layout and returns null before it exists.
  */
@@ -45,77 +45,40 @@
 
         menuButton = findViewById(R.id.menu);
 
-        // Each view gets a separate listener instance. A tap builds an explicit Intent from this
-        // activity to the matching screen and starts it on top, which leaves MainActivity in the
-        // back stack.
-        nameButton.setOnClickListener(new NameClickListener());
-        birthCard.setOnClickListener(new BirthClickListener());
-        dayCard.setOnClickListener(new DayClickListener());
-        likeCard.setOnClickListener(new LikeClickListener());
-        loveCard.setOnClickListener(new LoveClickListener());
-        faceCard.setOnClickListener(new FaceClickListener());
-        eyeCard.setOnClickListener(new EyeClickListener());
+        // Each view gets a separate listener instance that only records the screen it opens. A tap
+        // builds an explicit Intent from this activity to that screen and starts it on top, which
+        // leaves MainActivity in the back stack.
+        openOnClick(nameButton, MainName.class);
+        openOnClick(birthCard, MainBirth.class);
+        openOnClick(dayCard, MainDay.class);
+        openOnClick(likeCard, MainLike.class);
+        openOnClick(loveCard, MainLove.class);
+        openOnClick(faceCard, MainFace.class);
+        openOnClick(eyeCard, MainEye.class);
 
     }
 
     /**
-     * These are inner, non-static classes so they can pass MainActivity.this as the Intent's
-     * Context. The six listeners below follow the same pattern with a different target class.
+     * Makes a tap on the given view start the given screen.
      */
-    class NameClickListener implements View.OnClickListener {
+    private void openOnClick(View view, Class<?> screen) {
+        view.setOnClickListener(new OpenScreenListener(screen));
+    }
+
+    /**
+     * This is an inner, non-static class so it can pass MainActivity.this as the Intent's
+     * Context. Every menu entry uses it; only the target class differs.
+     */
+    class OpenScreenListener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        OpenScreenListener(Class<?> screen) {
+            this.screen = screen;
+        }
 
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainName.class));
-        }
-    }
-
-
-    class BirthClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainBirth.class));
-        }
-    }
-
-    class DayClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainDay.class));
-        }
-    }
-
-    class LikeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainLike.class));
-        }
-    }
-
-    class LoveClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainLove.class));
-        }
-    }
-
-    class FaceClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainFace.class));
-        }
-    }
-
-    class EyeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            startActivity(new Intent(MainActivity.this, MainEye.class));
+            startActivity(new Intent(MainActivity.this, screen));
         }
     }
 }
